An F bullet that never hits a block or an entity has no time limit. Today it is removed only when it lands, so a shot that misses everything keeps flying and running the flying procedure every tick until gravity brings it down. That can take a long time, and a bullet caught at the edge of a loaded area can stay in the world indefinitely. F bullets should have a fixed maximum flight time after which they disappear. The time already flown should survive a save and reload so the limit cannot be dodged. Killer projectiles are out of scope.

Right now `m_8119_` calls the parent tick first. It then checks `f_36703_`, which the existing comment describes as the condition for the bullet to remove itself. If that flag is set the bullet discards itself with `m_146870_`. Otherwise it calls `FWhileBulletFlyingTickProcedure.execute` with the current coordinates. The only exit from the flying state is therefore landing. Nothing counts how long the bullet has been in the air, so a bullet that never touches a block runs the flying procedure on every tick it exists.

The cause is simple: the class keeps no state of its own. Removal depends entirely on `f_36703_`. Take `FItem`, which fires with power `2f`. A shot aimed at the horizon or into open terrain covers a long distance before it comes down. If its chunk stops being ticked while it is in the air, it simply waits there and carries on later. The per-tick procedure is the expensive and visible part, and nothing bounds how often it runs.

I want a hard cap on flight time for this projectile. I'll add a private counter, `flightTicks`, and a constant, `MAX_FLIGHT_TICKS`, set to 100 ticks. Each tick in which the bullet is not in the ground increments the counter. Once the counter exceeds the constant, the bullet discards itself instead of running the procedure. At power 2 that still gives a long effective range, so normal hits are unaffected, and it caps the worst case at a fixed number of procedure calls.

I considered two other places for the limit. The static `fire` helper is one. It is generic over `AbstractArrow` and also serves `KillerEntity`, so a limit there would either reach into the other projectile or need a new parameter. A new parameter would break the existing five-argument call from `KillerEntity`. The other option is the entity's general age counter. That counts every tick since creation, including time after a reload, and it is not tied to the flight state that the procedure cares about. A dedicated counter inside the tick keeps the change in this class, and `shoot` and `fire` stay exactly as they are for both callers.

The order inside the tick needs care. The in-ground branch stays first and behaves as before: it discards and stops. I restructure it into an early return so the flight logic below reads clearly. Only then does the counter go up, and the comparison is strict. With the constant at 100, the procedure still runs on the tick where the counter reaches 100. On the next tick the counter becomes 101, which is greater than 100, so the bullet is discarded and the procedure is not called. A bullet that never lands therefore runs the procedure at most 100 times. Today that number is unbounded.

Here are two concrete cases. A bullet that hits a wall on its 10th tick behaves as it does now. After that tick's parent tick, `f_36703_` is true, so the bullet is discarded, and the counter has only reached 9 by then. A bullet fired over open water or into the sky has `f_36703_` false on every tick. Under the current lines it keeps calling the flying procedure until something stops it. Under the new lines, its 101st tick removes it.

Reloading is the remaining gap. If the counter lived only in memory, unloading and reloading the chunk would reset it to zero and give the bullet a fresh budget each time. That defeats the point for exactly the bullets that sit at the border of the loaded area. I'll override the save and load hooks `m_7380_` and `m_7378_`. Both call the parent first, then write or read an int under the key "FlightTicks" via the `CompoundTag` methods. This needs a new import for `CompoundTag`.

The new tag only adds data to what the parent already writes. On loading, the counter is read only if the key is present. Bullets saved before this change therefore load with a counter of zero, get a full budget, and do not fail. Nothing the parent stores is touched.

On the client, the entity is created from the spawn packet and keeps its own counter from zero. Both sides advance at the same rate, and the existing in-ground discard already runs on both sides without a side check. Letting both sides discard on the limit matches that pattern, and removal on the server is synced anyway. The class javadoc and the tick comment should say that a bullet also disappears after a fixed flight time. Otherwise the existing comment, which presents landing as the only way the flying procedure stops, would be wrong.

A test should pin down a few things. A freshly fired F bullet that never lands runs the flying procedure exactly 100 times and is removed on its 101st tick. A bullet that lands earlier is still removed on its landing tick. Saving a bullet with a counter of, say, 40 and loading it leaves 60 more flying ticks. Loading data without the "FlightTicks" key starts the counter at zero. Killer projectiles fired through `fire` should show no change.

@@ -8,6 +8,7 @@
 import net.mcreator.hehe.procedures.FBulletHitsLivingEntityProcedure;
 import net.mcreator.hehe.procedures.FWhileBulletFlyingTickProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -21,8 +22,16 @@
 
 /**
  * An arrow-based projectile; ItemSupplier lets ThrownItemRenderer draw it as the F item.
+ * A bullet that never lands is removed after MAX_FLIGHT_TICKS ticks of flight; the ticks
+ * already flown are saved with the entity so a reload does not restart the count.
  */
 public class FEntity extends AbstractArrow implements ItemSupplier {
+	/** Longest time, in ticks, a bullet may fly before it removes itself. */
+	private static final int MAX_FLIGHT_TICKS = 100;
+	private static final String FLIGHT_TICKS_TAG = "FlightTicks";
+
+	private int flightTicks = 0;
+
 	public FEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(HeheModEntities.F.get(), world);
 	}
@@ -61,10 +70,31 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(FLIGHT_TICKS_TAG, this.flightTicks);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Bullets saved without the tag start with a full flight budget.
+		if (compound.m_128441_(FLIGHT_TICKS_TAG))
+			this.flightTicks = compound.m_128451_(FLIGHT_TICKS_TAG);
+	}
+
+	@Override
 	public void m_8119_() {
 		super.m_8119_();
 		// Once f_36703_ is set, the entity removes itself and the flying procedure stops running.
-		if (this.f_36703_)
+		if (this.f_36703_) {
+			this.m_146870_();
+			return;
+		}
+		// A bullet that never lands is removed once it has flown longer than MAX_FLIGHT_TICKS,
+		// so the flying procedure runs at most MAX_FLIGHT_TICKS times per bullet.
+		this.flightTicks++;
+		if (this.flightTicks > MAX_FLIGHT_TICKS)
 			this.m_146870_();
 		else
 			FWhileBulletFlyingTickProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
